When avatars overlap, each later one always covers part of the one before it, so the first and usually most important avatar is partly hidden. Let a screen choose to have the first avatar in front instead. Screens that do not ask for this must look as they do today.

The stacking order of the icons is currently a side effect of how they are added. addViews calls addView(view,lp) for each icon, which appends it as the last child, and a ViewGroup draws its children in index order by default. Each new icon is therefore painted over the previous one. With the default intermide of 15dp and an iconSize of 20dp, the rightmost 5dp of every icon except the last is covered, and a caller has no property to change that.

I want a boolean property, firstOnTop, that defaults to false. When it is true, each icon is inserted at index 0, so later icons end up behind earlier ones. Walking the URLs backwards would also reverse the draw order, but marginLeft grows as the icons are created, so the positions would have to be computed differently. Inserting at index 0 leaves that arithmetic alone, because each icon gets its own leftMargin and CENTER_VERTICAL rule and is not positioned relative to a sibling. An XML attribute would be convenient too, but it would need a matching resource declaration. A plain property is enough for code that already holds the view, such as the iconsMulti field of ItemHomeType6Binding.

Take three icons A, B and C with the default sizes. Today the children are A, B, C with left margins of 0, 15dp and 30dp, and C is in front. With firstOnTop set to true the margins stay the same, but the children are C, B, A, so A is fully visible and B covers the left 5dp of C. With firstOnTop left at false, the child order and the picture are the same as today. A single icon looks the same in both modes.

The property is read while the icons are built, so changing it afterwards has no effect until the next addViews call, and its comment should say so. The comment on intermide also needs adjusting, since it says that each icon overlaps the one before it. A test should pin down the child order and the left margins for both values. Code that uses getChildAt should expect the reversed order when the option is on.

@@ -28,9 +28,16 @@
     var iconSize = 20.dp
     /**
      * Horizontal step between the left edges of neighbouring icons; with the defaults of 15dp
-     * against a 20dp icon, each icon overlaps the one before it by 5dp.
+     * against a 20dp icon, neighbouring icons overlap by 5dp. firstOnTop decides which of the
+     * two is in front.
      */
     var intermide = 15.dp
+    /**
+     * Stacking order of overlapping icons. When false, each icon covers the right edge of the one
+     * before it. When true, each icon covers the left edge of the one after it, so the first icon
+     * is fully visible. A change only reaches icons built by the next addViews call.
+     */
+    var firstOnTop = false
     /**
      * Running left offset used while addViews lays out icons; it is reset to 0 at the start of
      * every call.
@@ -76,7 +83,13 @@
                 addRule(CENTER_VERTICAL)
             }
             marginLeft +=intermide
-            addView(view,lp)
+            // Children are drawn in index order, so inserting at index 0 puts this icon behind
+            // the ones added before it. Its position depends only on leftMargin.
+            if (firstOnTop){
+                addView(view,0,lp)
+            } else {
+                addView(view,lp)
+            }
             Glide.with(context).load(item).override(iconSize, iconSize).into(view)
         }
         // Returns how many icons were drawn, never more than 3, so callers can size text or labels
